The onboarding screen can only be finished from its last page. Someone who already knows the app has to page through everything before the intro is recorded as shown and the next screen opens. Please give the onboarding handler a skip action that the activity can attach to a control. Skipping must work from any page and have the same outcome as finishing normally: the same stored preference, interstitial and follow-up navigation. The action may take over one branch number above 4, which until now means ad preloading. Branches 0 to 4 must behave as they do today.

The handler picks its behaviour from the `branch` number given at construction. Ending the onboarding is written inline in the path commented "Last page reached". That path stores `true` under "IstructionLanguageShowe" and then calls `InterstitialAdManager.showInterstitial`, with a branch 0 handler as the follow-up that navigates away. Because these steps exist only there, no other control can trigger them, and a user must reach the last page first. `IntroScreenActivity` attaches branch 1 to its next button, so that is the route users have today.

The steps themselves do not depend on the page. They need `activity.settings`, the `interstitialAdSlot11` value from the repository and the `activity` itself. Nothing in them reads the pager position, so they can run from the first page as well as from the last. I therefore move them into a private `finishOnboarding()` and call it from two places: the last-page path and a new `SKIP_INTRO` branch.

Two shorter routes look tempting, but both are worse. A skip control could use a branch 0 handler directly, since that one already navigates. It would then bypass the preference write, so the intro would probably appear again on a later start, and it would bypass the interstitial too. The other route is to make skip jump the pager to its last page. The user would then still need one more tap on the next button, which is not skipping.

I also considered an extra constructor parameter, but it would mean nothing for the branches that handle ads. The class already selects behaviour by number, and the activity constructs it from Java with two arguments, so one more number fits both. I give it a name because a bare 5 at the call site would say nothing. As a `const val` in the companion object it is reachable from Java as `IntroScreenActionHandler.SKIP_INTRO`, and it also works as a `when` condition.

The number needs some care, because the header comment says that branches 3 and above preload ads. Every free value above 4 therefore already has a meaning, and 5 changes from preloading to skipping. The activity passes 1, 2, 3 and 4, and the follow-up handler uses 0, so 5 looks free. A search for other constructions of this class is still worthwhile before relying on that. The header comment and the comment above branch 3 both become false with this change, so both have to be reworded.

Take a handler built with branch 5 and invoked with `null`. Under the present lines it belongs to the group that requires a `NativeAdPreLoadItem`, so it cannot serve as a click action that carries no such item. Under the new lines it ignores `o`, stores `true` under "IstructionLanguageShowe", requests the interstitial for "onboarding_screen" and returns `unit`. Now take branch 1 on the last page. Before and after, it performs the same preference write, followed by the same `showInterstitial` call with the same four arguments.

The order inside `finishOnboarding()` matters and stays as it is: the preference is written before the interstitial is requested. The intro is therefore already recorded as shown if the user leaves while the ad is on screen. Skipping on the last page simply equals pressing next there. Skip touches neither the pager nor `currentPage`, so the indicators do not move before the screen goes away. A second tap requests the interstitial again, exactly as a second tap on the last page does now, and I leave that alone.

A test should invoke the handler with `SKIP_INTRO` and `null` while the pager is on the first page. It should check that the preference is stored and that one interstitial is requested with a branch 0 handler as its follow-up. A second case should pin the same result for branch 1 on the last page, and a third should confirm that branch 4 still preloads. Users see no difference until the activity attaches the new action to a control, which is a separate step outside this class.

@@ -3,9 +3,10 @@
  * the pager forward. On the last page it stores a preference and shows an interstitial, whose
  * completion runs branch 0 of this same class. Branch 0 picks the next activity from the keyboard
  * checks and repository ad flags, then starts it on a cleared task. Branch 2 loads the intro
- * native ad, either from the preload cache with an observer or directly. Branches 3 and above only
- * preload ads for later screens. Branches 0 and 1 ignore o; the rest require a
- * NativeAdPreLoadItem.
+ * native ad, either from the preload cache with an observer or directly. Branch SKIP_INTRO ends the
+ * onboarding from any page, with the same steps as branch 1 on the last page. Branch 3 and all
+ * remaining values only preload ads for later screens. Branches 0, 1 and SKIP_INTRO ignore o; the
+ * rest require a NativeAdPreLoadItem.
  */
 package app.digi.callbacks
 
@@ -24,6 +25,25 @@
     val activity: IntroScreenActivity,
     val branch: Int
 ) : (Any?) -> Any {
+    companion object {
+        // Branch for a skip control: leaves the onboarding without paging to the end.
+        const val SKIP_INTRO = 5
+    }
+
+    // Remembers that the intro was shown and continues after the interstitial. Does not depend on
+    // the current page, so both the last page and the skip action end here.
+    private fun finishOnboarding() {
+        (activity.settings.value as prefs.PreferenceAccess).putBoolean("IstructionLanguageShowe", true)
+        // The preference is written before the interstitial is requested. Branch 0 of
+        // this class is passed on as the follow-up that navigates away.
+        InterstitialAdManager.showInterstitial(
+            activity,
+            activity.viewModel.repository.interstitialAdSlot11,
+            "onboarding_screen",
+            IntroScreenActionHandler(activity, 0)
+        )
+    }
+
     override fun invoke(o: Any?): Any {
         val unit = Unit
         when (branch) {
@@ -79,16 +99,8 @@
                         activity.updateIndicators()
                     }
                 } else {
-                    // Last page reached: remember the intro was shown and continue after the interstitial
-                    (activity.settings.value as prefs.PreferenceAccess).putBoolean("IstructionLanguageShowe", true)
-                    // The preference is written before the interstitial is requested. Branch 0 of
-                    // this class is passed on as the follow-up that navigates away.
-                    InterstitialAdManager.showInterstitial(
-                        activity,
-                        activity.viewModel.repository.interstitialAdSlot11,
-                        "onboarding_screen",
-                        IntroScreenActionHandler(activity, 0)
-                    )
+                    // Last page reached: there is nothing left to page to
+                    finishOnboarding()
                 }
                 return unit
             }
@@ -137,8 +149,13 @@
                 }
                 return unit
             }
-            // Branches 3 and above differ only in the screen key they preload for. Both require
-            // preLoad and enabled to be true and otherwise do nothing.
+            SKIP_INTRO -> {
+                // The pager and its indicators stay as they are; the screen is left anyway.
+                finishOnboarding()
+                return unit
+            }
+            // Branch 3 and the else branch differ only in the screen key they preload for. Both
+            // require preLoad and enabled to be true and otherwise do nothing.
             3 -> {
                 val item = o as NativeAdPreLoadItem
                 if (item.preLoad) {
